Parsing a Set-Cookie style header gives back only each cookie's name and value. Anything after a semicolon, such as Path, Max-Age or Secure, is checked for syntax and then thrown away, so code that must respect a cookie's scope or lifetime has to parse the header a second time.

Let callers read each cookie's attributes from the parse result and look one up by name in any letter case, with the last one winning if it is repeated. A bare attribute must be distinguishable from a missing one. Which headers parse, and the names and values returned, must stay as they are. Attribute objects will now need a name.

The parse loop already does nearly all the work needed here. For every semicolon it reads a token, then an optional equals sign and a value, and it rejects the whole header if either is malformed. But both strings are used only in a comparison with null. What goes into the list is a CookieAttribute with no fields at all, and the array built from that list is never handed to the NameValuePair. So the syntax is paid for and the content is lost.

Take the header id=7; Path=/app; Secure, lang=en. Today it yields two pairs, id with 7 and lang with en, and nothing in the result tells that id is limited to /app or marked Secure. With the new lines the same two pairs come back in the same order, but the first also carries two attributes, Path with the value /app and Secure with a null value, while the second carries an empty array.

The natural home for the data is the class that already exists for it. CookieAttribute gets a name and a nullable value, following the shape and annotations of NameValuePair, and the pair gets an array of them. I considered reusing NameValuePair for attributes, but then each attribute would have an attributes array of its own, which means nothing. I also considered a map from name to value, but it would lose the order and any repeats, and it would force a decision about letter case into the stored data.

A null value has to mean the same thing for attributes as it does for cookies: the name stood there without an equals sign. That makes a lookup that returns only the value ambiguous, because Secure being present and Secure being absent would both come out as null. For that reason findAttribute returns the CookieAttribute itself, and null only when no such attribute exists. A caller checks for Secure by testing the result against null, and reads Path through the value of what it gets.

Attribute names in cookies are not case sensitive, and servers do write path, Path and PATH. I compare with equalsIgnoreCase, which does not depend on the device locale the way lower-casing with the default locale can. The stored name keeps the spelling from the header, so nothing is lost for a caller that wants to show or copy it. For repeated attributes the usual cookie rule is that the last one counts, so the search walks the array from the end. With a=1; Path=/x; path=/y, a lookup of Path returns the entry whose value is /y, while the array still holds both.

The set of accepted headers must not move. The two null checks stay where they are, now testing local variables in place of the call results. For a=1; Path= the equals sign is consumed, no value can be read, and the whole parse returns null both before and after. The same goes for a=1; with nothing behind the semicolon, because an attribute must start with a non-empty token. Keeping the cookie and silently skipping the bad attribute would be a different policy, and the header comment states clearly that partial lists are not wanted.

HttpCache calls parse and loops over the resulting NameValuePair array, so that type and the method signature must keep working as they stand. The two-argument constructor stays and delegates to the new one with an empty array, which lets attributes be non-null in every case. The one narrowing is in CookieAttribute: its implicit constructor without arguments goes away once a name is required. An object with no content was probably of no use to anyone outside the parser, but a search for other uses is still worth doing.

One limit remains and should not be mistaken for something this solves. An unquoted Expires date contains a comma and spaces, and a comma ends a cookie here, so such a header probably still fails as a whole. Accepting it would change which headers parse, and that is a separate decision. Max-Age, Path, Domain and the bare flags are all readable without it.

Two comments need attention. The one at the top says that attributes are discarded, which stops being true, so it has to say that they are kept with their cookie. The parse method has no description of its own, and since the result now holds more than its type name suggests, a short one should say where the attributes are and when null is returned.

A test should pin the id and lang header above, including the null value of Secure and the empty array on lang. It should look up PATH and get /app, look up Domain and get null, and check that the later of two Path attributes wins. It should also assert that a=1; Path= and a=1; still give null, and that the two-argument constructor yields an empty attributes array.

@@ -1,7 +1,7 @@
 /*
  * Parses a Set-Cookie style header into name and value pairs, allowing several cookies separated
- * by commas. Attributes after semicolons are checked for syntax and then discarded. Any syntax
- * error makes the whole header parse to null rather than to a partial list.
+ * by commas. Attributes after semicolons are checked for syntax and kept with the cookie they
+ * follow. Any syntax error makes the whole header parse to null rather than to a partial list.
  */
 package com.opera.android.http;
 
@@ -18,10 +18,33 @@
         public final String name;
         @Nullable
         public final String value;
+        /** The attributes in header order, repeats included; empty if there are none. */
+        @NonNull
+        public final CookieAttribute[] attributes;
 
         public NameValuePair(@NonNull String name, @Nullable String value) {
+            this(name, value, new CookieAttribute[0]);
+        }
+
+        public NameValuePair(@NonNull String name, @Nullable String value, @NonNull CookieAttribute[] attributes) {
             this.name = name;
             this.value = value;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Finds an attribute by name, ignoring case. The last one wins if the name is repeated.
+         * Returns null only if the attribute is absent; one without an equals sign, such as
+         * Secure, is returned with a null value.
+         */
+        @Nullable
+        public CookieAttribute findAttribute(@NonNull String attributeName) {
+            for (int i = this.attributes.length - 1; i >= 0; i--) {
+                if (this.attributes[i].name.equalsIgnoreCase(attributeName)) {
+                    return this.attributes[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -53,8 +76,21 @@
     }
 
     public static final class CookieAttribute {
-    }
-
+        @NonNull
+        public final String name;
+        @Nullable
+        public final String value;
+
+        public CookieAttribute(@NonNull String name, @Nullable String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the cookies in header order, each with its own attributes, or null if any cookie or
+     * attribute in the header is malformed.
+     */
     @Nullable
     public static NameValuePair[] parse(@NonNull String header) {
         List pairs = new ArrayList();
@@ -82,22 +118,25 @@
                 charCursor.next();
                 skipWhitespace(charCursor);
                 // An attribute must also start with a non-empty token, or the whole header fails.
-                if (readToken(charCursor) == null) {
+                String attributeName = readToken(charCursor);
+                if (attributeName == null) {
                     return null;
                 }
                 skipWhitespace(charCursor);
+                String attributeValue = null;
                 if (charCursor.peek() == '=') {
                     charCursor.next();
                     skipWhitespace(charCursor);
-                    if (readValue(charCursor) == null) {
+                    attributeValue = readValue(charCursor);
+                    if (attributeValue == null) {
                         return null;
                     }
                 }
-                attributes.add(new CookieAttribute());
+                attributes.add(new CookieAttribute(attributeName, attributeValue));
                 skipWhitespace(charCursor);
             }
             CookieAttribute[] attributeArray = (CookieAttribute[]) attributes.toArray(new CookieAttribute[attributes.size()]);
-            pairs.add(new NameValuePair(readToken, value));
+            pairs.add(new NameValuePair(readToken, value, attributeArray));
             // After a cookie and its attributes, only the end of the header or a comma may follow;
             // anything else fails the whole parse.
             if (!charCursor.hasMore() || charCursor.next() == ',') {
